When the main screen is recreated, for example after a rotation, a language or theme change, or a return after the system killed the process, the tabs do not come back properly. The tab that was open is lost and the bar jumps to home. A second home tab is stacked over the fragments the system already restored, so screens can overlap, and a notification that opened the app is handled a second time. After recreation, the screen should reopen the tab that was showing, with each tab's existing state, and should not replay the launch notification.

Today `initView` always calls `moveToTab(TAB_HOME_INDEX)`, and `showTab` fills the `tabs` array only through `createTab`. The array is an instance field, so a recreated activity starts with four nulls and `currentTab` at -1. The fragment manager works differently. It saves the fragments that `showTab` added to `R.id.activity_main_container` and rebuilds them during `onCreate`, hidden flags included, probably before `initView` runs. So after recreation two parallel worlds exist: restored fragments that the activity knows nothing about, and an empty `tabs` array that it trusts.

Take the cart tab open and the device rotated. The manager restores the home fragment (hidden) and the cart fragment (shown). `moveToTab(0)` reaches `showTab(0)`, which finds `tabs[0]` null and adds a fresh home fragment. The container now holds two home fragments and a visible cart fragment on top of each other, while the bar says home. Pressing cart creates yet another cart fragment. The old ones are never hidden, because the array never held them.

The fix is to let the activity adopt what the manager restored instead of creating tabs again. For that, every tab fragment needs a stable identity, so I give the `add` call in `showTab` a tag built from a private prefix and the tab index. The prefix is private and the four index constants stay unchanged, so existing callers of `moveToTab` and the badge methods are not affected.

A new `restoreTabs` runs in `initView` just before the first `moveToTab`. It looks up each tag with `findFragmentByTag`, puts whatever it finds into `tabs`, and reports the index of the one fragment that is not hidden, or -1 if nothing came back. `initView` then calls `moveToTab` with that index, falling back to home on a fresh start. Because `currentTab` is still -1, `showTab` hides nothing. It finds `tabs[index]` already set and only calls `show`, which for the visible fragment is harmless, and sets `currentTab`. The other restored tabs stay hidden as the manager left them. In the rotation example, `tabs[0]` is the restored home fragment, `tabs[2]` is the restored cart fragment, the method returns 2, and the bar selects cart without creating a fragment.

I thought about saving `currentTab` in `onSaveInstanceState` and reading it back. But `initView` receives no bundle, and overriding `onCreate` just to catch one would depend on how the base activity declares and orders its own `onCreate`, which I would still have to check. The hidden flags that the manager already keeps give the same answer with no extra state. A stored index could also disagree with the fragments actually present, which is exactly the kind of split this change removes.

The products tab needs care. `createTab` posts an `UpdateBottomViewHeightEvent` with the container height so the filter menu knows how far it may extend. A restored products fragment never goes through `createTab`, so it would miss that event. I move the posting into a small `postTabsHeight` helper. `createTab` still calls it for the products case, and `restoreTabs` calls it when `tabs[TAB_PRODUCT_INDEX]` was restored. The event is posted from `container.post`, after layout, so the restored fragment has probably registered with the bus by the time it arrives. That is worth confirming in a test.

The launch extras are the last part. `initView` forwards "NotificationData" to `HandlerClickNotification`, or posts `OpenLiveStreamEvent` for "OPEN_LIVE_STREAM". `getIntent()` returns the same intent after recreation, so a rotation replays the notification: for instance it calls `moveToTab(TAB_HOME_INDEX)` again, and the live-stream path even starts a new `MainActivity`. When `restoreTabs` finds tabs, the screen is being recreated and the notification has already been acted on, so I skip the extras in that case. `EventBus` registration still happens on every start, and the precedence between the two extras is unchanged.

Some edge cases. On a fresh start, or when nothing was saved, every lookup returns null and the method returns -1, so behavior matches today: home is created and shown, and the extras are handled. If fragments come back but none is visible, the fallback selects home. `showTab` then shows the restored home fragment, or creates one if home was never visited, and the hidden restored tabs are kept for later. Saved state written before the tags existed holds untagged fragments that the lookups cannot find, so that one restore behaves as it does now. From then on, tags are in place. `backToHome` in `onResume` still runs after `initView` and can still force home. Reselecting a tab still scrolls to top, because `currentTab` is set correctly after restore. The home fragment kept after recreation is whichever class was created originally, and `isHasNewThemeEngine` is not asked again. That matches the comment that the choice is made when the tab is first shown. I also update the `tabs` field comment, since tab state now survives recreation and not only the activity's lifetime.

A test should open the cart tab, recreate the activity, and then check several things. The cart item is selected. `isTabShown` holds for cart and not for home. Exactly one fragment carries each used tag. Pressing home shows the original home fragment instead of a new one. A second test should start with "NotificationData" extras, recreate, and check that the handler is reached only once. A third should restore the products tab and check that it still receives the height event.

@@ -78,9 +78,15 @@
 
     /**
      * Fragments by tab index, created on first show and afterwards only hidden or shown, so each
-     * tab keeps its state while the activity lives.
+     * tab keeps its state while the activity lives; after a recreation the fragments the manager
+     * restored are found again by their tags.
      */
     private final Fragment[] tabs = new Fragment[4];
+
+    /**
+     * Each tab fragment is added with this prefix and its index as tag.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * -1 until the first showTab, so the first switch has nothing to hide.
@@ -109,12 +115,15 @@
             return true;
         });
         bottomCover.setOnClickListener(v -> EventBus.getDefault().post(new BaseEvent("CLOSE_FILTER")));
-        moveToTab(TAB_HOME_INDEX);
+        // After a recreation the tab that was showing comes back; a fresh start opens home.
+        int restoredTab = restoreTabs();
+        moveToTab(restoredTab >= 0 ? restoredTab : TAB_HOME_INDEX);
         // Registered before the live-stream event below is posted, so onOpenLiveStreamEvent
         // receives it.
         EventBus.getDefault().register(this);
         // A notification tapped while the app was closed: the splash hands its data on to here.
-        Bundle extras = getIntent().getExtras();
+        // Only on a fresh start; a recreated screen has already handled the same intent.
+        Bundle extras = restoredTab >= 0 ? null : getIntent().getExtras();
         // Notification data takes precedence when both extras are present; the broadcast names
         // HandlerClickNotification by class.
         if (extras != null && extras.containsKey("NotificationData")) {
@@ -233,7 +242,7 @@
             // createTab may return null; then nothing is added, yet currentTab still becomes index
             // and tabs[index] stays null, so the next visit tries to create it again.
             if (tabs[index] != null) {
-                transaction.add(R.id.activity_main_container, tabs[index]);
+                transaction.add(R.id.activity_main_container, tabs[index], TAB_TAG_PREFIX + index);
             }
         } else {
             transaction.show(tabs[index]);
@@ -252,9 +261,7 @@
                 // the tab is first shown, not later.
                 return AppUtils.isHasNewThemeEngine() ? new MainTabHomeWithThemeEngineFragment() : new MainTabHomeFragment();
             case TAB_PRODUCT_INDEX:
-                // Once laid out, the tabs' height is the most the products filter's menu list may take.
-                View container = findViewById(R.id.activity_main_container);
-                container.post(() -> EventBus.getDefault().post(new UpdateBottomViewHeightEvent(container.getHeight())));
+                postTabsHeight();
                 return TabModulesProductsFragment.newInstance(null);
             case TAB_ACCOUNT_INDEX:
                 return MainTabAccountFragment.newInstance();
@@ -263,6 +270,34 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Once laid out, the tabs' height is the most the products filter's menu list may take.
+     */
+    private void postTabsHeight() {
+        View container = findViewById(R.id.activity_main_container);
+        container.post(() -> EventBus.getDefault().post(new UpdateBottomViewHeightEvent(container.getHeight())));
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the tabs back; they are taken
+     * into tabs by tag instead of being created again on top. Returns the tab that was showing, or
+     * -1 when none was restored.
+     */
+    private int restoreTabs() {
+        int shownTab = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                shownTab = i;
+            }
+        }
+        // A restored products tab still needs the height that createTab would have sent it.
+        if (tabs[TAB_PRODUCT_INDEX] != null) {
+            postTabsHeight();
+        }
+        return shownTab;
     }
 
     /**
